A single malformed campaign entry in the server response wipes out every campaign in that response. If any entry fails to parse, the whole call fails. That includes an entry that is not an object, or one missing its name or dates, or one with a broken trigger rule. The campaigns already read are discarded with it. A `triggers_conf` value that is not an object is worse: it crashes with a null pointer error instead of a parse error.

Each entry should be parsed on its own. A bad entry should be logged with its key and skipped, and every well-formed campaign should still be returned in the usual order.

Today `parseCampaigns` walks the keys of the result object in one loop, and everything that can fail sits directly in that loop. `json.getJSONObject(key)`, `getString("type")`, `getString("identifier")`, `getString("name")`, the `getLong("start_date")` / `getLong("end_date")` fallbacks and the whole trigger tree can each throw `JSONException`. None of these calls is guarded, so the first failure leaves the method, and the local `campaigns` list goes with it. The method's own doc comment admits this: the exception "aborts the whole parse and discards the campaigns already built". From the caller's side, `SessionManager` assigns `webCampaigns` straight from `parseCampaigns(body.getJSONObject("result"), ...)`. One bad entry therefore means that sync yields no campaigns at all.

The trigger section has a second, quieter hole. The guard is `InboxJsonConverter.hasValue(adJson, "triggers_conf")`, but the object is then fetched with `optJSONObject("triggers_conf")`, which returns null when the value exists but is not an object. The next statement that reads it is `triggersJson.getBoolean("every_time")`. If `hasValue` reports true for, say, a string value, which is probably what it does, the result is a `NullPointerException`. That is not even the checked exception callers are prepared for.

I want the unit of failure to be one entry. I will keep the loop in `parseCampaigns` trivial: it asks a new private static method to parse the entry under the current key, and adds the result when it is not null. The new entry method owns a `try` around everything that touches that entry. On `JSONException` it logs the key and the exception message through the class `logger` at `LogLevel.Error`, in the same style as the existing "Unknown type : " message. It then returns null, so the loop drops that entry exactly as it already drops entries without contents or with an unhandled type.

I considered wrapping the existing loop body in a `try` in place. That would push every line of the long body one level deeper and still leave the whole trigger tree, six levels of nesting, inside the loop. Moving the entry into its own method has a useful side effect. If the method declares `Campaign campaign = null;` and then opens `try`, the old statements land at the same depth they have now, so the contents, dates, delay and flag handling stay as they are. Only the head and tail of the old loop change.

The trigger tree is the other thing I will move out. The rules builder goes into its own private static method. It takes the `triggers_conf` object and returns a `CampaignRules`, declaring `JSONException`. The reading itself is unchanged. `every_time` is required. `boolean_logic` is read through `optString` into `LogicalOperator.fromValue`. Groups come from `triggers`, conditions from `events_conf` with threshold defaulting to 1, and an optional `event` goes through `TriggerCondition.fromJson`. Areas need `area_id`, `latitude`, `longitude` and an int `radius`. `unless_events` requires its `events` array and marks each condition with `isUnlessEvent`. All of this keeps its comments and only loses indentation. That leaves the entry parse with a short, readable call. Any exception from the rules now has one obvious place where it crosses into the entry's `try`.

At that call site I will fetch the object with `getJSONObject("triggers_conf")` instead of `optJSONObject`. The `hasValue` guard stays as it is, so an entry without triggers still gets a null `triggerConfig` and `hasTriggers` false. When the value is present but not an object, `getJSONObject` throws `JSONException`. That turns the old null pointer crash into an ordinary skipped entry. It is the only behavioural difference inside the trigger parsing.

On a failure I set `campaign` back to null in the `catch`, and that matters. The failure can happen after `createCampaign` has already returned an object and some shared fields are filled, for example when `name` is missing. Returning that half-built object would put a campaign with a null name and null dates into the list, and later into the database through `Repository`. Skipping the whole entry is the only safe reading.

The same reasoning applies to trigger rules. I deliberately do not skip just a broken group or area and keep the rest. Dropping one condition from an AND group, or one area from a location rule, would silently change when a campaign fires. A campaign whose rules cannot be read exactly should not be shown at all.

Only `JSONException` is caught. A `RuntimeException` from something like `Utils.parseDate` or `DisplayOption.fromSdkOptions` still propagates as it does today. Those point at bugs, not at bad data, and swallowing them would hide them.

The public signature of `parseCampaigns` keeps its `throws JSONException` clause, even though nothing inside it throws that any more. Existing callers may wrap the call in a `try`/`catch (JSONException)`, and removing the clause could turn such a `catch` into a compile error. Keeping it costs nothing.

`createCampaign` is untouched, so `CursorMapper`, which calls it directly with stored contents, sees no difference. Other things stay as they are: the iteration over `json.keys()` and the insertion order of the result list, the `rawJson`, `content`, `delay` and date rules, and `hasTriggers` being set on every parsed campaign.

Now two examples. Take a result object with key "a" holding a complete classic campaign and key "b" holding the string "oops". Today `json.getJSONObject("b")` throws, and if "a" comes first it has already been built and is lost. Afterwards the list holds the campaign from "a", and one error line names "b". Second, take an entry whose `triggers_conf` is the string "x". Today it probably passes `hasValue`, `optJSONObject` yields null, and `getBoolean` dereferences it, so the call ends in a `NullPointerException`. Afterwards `getJSONObject` throws `JSONException` and only that entry is skipped.

Comments have to follow the change. The file header says `parseCampaigns` fills the shared fields itself. I will reword it to say each entry is parsed on its own, that a malformed entry is skipped while the others load, and that the rules tree is built by the new builder. The `parseCampaigns` doc loses the "aborts the whole parse" sentence and lists what now causes a skip. The two new methods get short doc comments that state which failures become null.

Tests should pin several cases. A mix of valid and invalid entries must return exactly the valid ones in key order. An entry failing after `createCampaign` must be absent rather than half-filled. A non-object `triggers_conf` and a malformed trigger group must each skip only their own entry. Input made entirely of valid entries must return the same campaigns, with the same `triggerConfig` trees, as before.

@@ -1,9 +1,11 @@
 /*
  * Turns server campaign JSON into typed campaign objects and evaluates their trigger rules.
- * parseCampaigns walks each entry of a keyed JSON object and hands its contents to createCampaign,
- * which picks a subclass from the entry's type string and fills that subclass's own fields.
- * parseCampaigns then fills the shared fields: dates, delay and an optional CampaignRules tree of
- * condition groups, geofencing areas and unless-events. evaluateTriggers later folds those rules
+ * parseCampaigns walks each entry of a keyed JSON object and parses every entry on its own, so a
+ * malformed entry is logged and skipped while the others still load. An entry's contents go to
+ * createCampaign, which picks a subclass from the entry's type string and fills that subclass's own
+ * fields. The entry parse then fills the shared fields: dates, delay and an optional CampaignRules
+ * tree of condition groups, geofencing areas and unless-events, built by parseTriggerConfig.
+ * evaluateTriggers later folds those rules
  * into one boolean, using getNearbyGeofenceIds for location conditions. Subclasses extend
  * toPayload and the parcel format, writing the four base fields first so the Parcel constructor
  * here can read them back in the same order.
@@ -225,23 +227,40 @@
     }
 
     /**
-     * Each top-level value must be an object with type and identifier, or the JSONException aborts
-     * the whole parse and discards the campaigns already built. Entries without a contents object,
-     * or with a type createCampaign does not handle, are skipped. The returned list follows the
-     * JSON key iteration order.
+     * Every top-level entry is parsed on its own. An entry that is not an object, lacks type,
+     * identifier, name or a start or end date, or carries malformed contents or trigger rules is
+     * logged with its key and skipped, and the campaigns from the other entries are still returned.
+     * Entries without a contents object, or with a type createCampaign does not handle, are also
+     * skipped. The returned list follows the JSON key iteration order. The throws clause is kept
+     * for existing callers.
      */
     public static List<Campaign> parseCampaigns(JSONObject json, InAppEventHandler sdkMessageHandler) throws JSONException {
         final List<Campaign> campaigns = new ArrayList<>();
         final Iterator<String> iterator = json.keys();
 
         while (iterator.hasNext()) {
-            String key = iterator.next();
+            final Campaign campaign = parseCampaignEntry(json, iterator.next(), sdkMessageHandler);
+            if (campaign != null) {
+                campaigns.add(campaign);
+            }
+        }
+
+        return campaigns;
+    }
+
+    /**
+     * Parses the entry stored under key. Any JSONException raised while reading the entry, its
+     * contents or its trigger rules is logged and turns into null, as does a missing contents
+     * object or a type createCampaign does not handle. A half-filled campaign is never returned.
+     */
+    private static Campaign parseCampaignEntry(JSONObject json, String key, InAppEventHandler sdkMessageHandler) {
+        Campaign campaign = null;
+        try {
             JSONObject adJson = json.getJSONObject(key);
 
             final String type = adJson.getString("type");
             final String campaignId = adJson.getString("identifier");
             final JSONObject contents = adJson.optJSONObject("contents");
-            Campaign campaign = null;
             if (contents != null) {
                 campaign = createCampaign(campaignId, type, contents, sdkMessageHandler);
                 if (campaign != null) {
@@ -266,79 +285,9 @@
                     // stays null and evaluateTriggers returns false.
                     final boolean isMachineEnabled = InboxJsonConverter.hasValue(adJson, "triggers_conf");
                     if (isMachineEnabled) {
-                        final JSONObject triggersJson = adJson.optJSONObject("triggers_conf");
-                        final CampaignRules rules = new CampaignRules();
-                        // every_time is required. boolean_logic is optional, and an absent one
-                        // reaches fromValue as an empty string.
-                        rules.everyTime = triggersJson.getBoolean("every_time");
-                        rules.operator = LogicalOperator.fromValue(triggersJson.optString("boolean_logic"));
-
-                        if (InboxJsonConverter.hasValue(triggersJson, "triggers")) {
-                            final JSONArray groupsJson = triggersJson.getJSONArray("triggers");
-                            final ArrayList<ConditionGroup> groups = new ArrayList<>();
-                            for (int i = 0; i < groupsJson.length(); i++) {
-                                final JSONObject groupJson = groupsJson.getJSONObject(i);
-                                final ConditionGroup group = new ConditionGroup();
-                                group.operator = LogicalOperator.fromValue(groupJson.optString("boolean_logic"));
-                                if (InboxJsonConverter.hasValue(groupJson, "events_conf")) {
-                                    final JSONArray conditionsJson = groupJson.getJSONArray("events_conf");
-                                    final ArrayList<CampaignTrigger> triggers = new ArrayList<>();
-                                    for (int j = 0; j < conditionsJson.length(); j++) {
-                                        final JSONObject triggerJson = conditionsJson.getJSONObject(j);
-                                        final CampaignTrigger trigger = new CampaignTrigger();
-                                        trigger.name = triggerJson.optString("identifier");
-                                        // Missing name and operator become empty strings, and a
-                                        // missing threshold defaults to 1.
-                                        trigger.threshold = triggerJson.optInt("threshold", 1);
-                                        trigger.comparator = Comparison.fromSymbol(triggerJson.optString("operator"));
-                                        final JSONObject eventJson = triggerJson.optJSONObject("event");
-                                        if (eventJson != null) {
-                                            trigger.event = TriggerCondition.fromJson(eventJson);
-                                        }
-                                        triggers.add(trigger);
-                                    }
-                                    group.conditions = triggers;
-                                }
-                                groups.add(group);
-                            }
-                            rules.conditionGroups = groups;
-                        }
-
-                        if (InboxJsonConverter.hasValue(triggersJson, "geofencing_areas")) {
-                            final JSONArray areasJson = triggersJson.getJSONArray("geofencing_areas");
-                            final ArrayList<TagRule> areas = new ArrayList<>();
-                            for (int i = 0; i < areasJson.length(); i++) {
-                                final JSONObject areaJson = areasJson.getJSONObject(i);
-                                final TagRule area = new TagRule();
-                                // Every area needs all four keys. radius is read as an int and
-                                // later compared with a distance in metres.
-                                area.name = areaJson.getString("area_id");
-                                area.latitude = areaJson.getDouble("latitude");
-                                area.longitude = areaJson.getDouble("longitude");
-                                area.radius = areaJson.getInt("radius");
-                                areas.add(area);
-                            }
-                            rules.areas = areas;
-                        }
-
-                        if (InboxJsonConverter.hasValue(triggersJson, "unless_events")) {
-                            final JSONObject unlessJson = triggersJson.getJSONObject("unless_events");
-                            final ConditionSet unlessEvents = new ConditionSet();
-                            unlessEvents.operator = LogicalOperator.fromValue(unlessJson.optString("boolean_logic"));
-                            // Once unless_events is present, its events array is required or the
-                            // parse throws.
-                            final JSONArray eventsJson = unlessJson.getJSONArray("events");
-                            final ArrayList<TriggerCondition> events = new ArrayList<>();
-                            for (int i = 0; i < eventsJson.length(); i++) {
-                                final TriggerCondition event = TriggerCondition.fromJson(eventsJson.getJSONObject(i));
-                                event.isUnlessEvent = true;
-                                events.add(event);
-                            }
-                            unlessEvents.events = events;
-                            rules.eventGroup = unlessEvents;
-                        }
-
-                        campaign.triggerConfig = rules;
+                        // getJSONObject rejects a triggers_conf that is not an object, so such an
+                        // entry is skipped like any other malformed one.
+                        campaign.triggerConfig = parseTriggerConfig(adJson.getJSONObject("triggers_conf"));
                     }
                     // Set on every parsed campaign, and false without triggers_conf.
                     // deleteFromStorage uses it to decide whether the trigger data must also be
@@ -346,12 +295,91 @@
                     campaign.hasTriggers = isMachineEnabled;
                 }
             }
-            if (campaign != null) {
-                campaigns.add(campaign);
-            }
-        }
-
-        return campaigns;
+        } catch (JSONException e) {
+            logger.log("Skipping campaign " + key + " : " + e.getMessage(), LogLevel.Error);
+            campaign = null;
+        }
+        return campaign;
+    }
+
+    /**
+     * Builds the rules tree of one campaign from its triggers_conf object. A missing every_time, a
+     * group, trigger or area that is not an object, an area lacking one of its four keys, or
+     * unless_events without its events array raises JSONException, which the entry parse turns into
+     * a skipped campaign.
+     */
+    private static CampaignRules parseTriggerConfig(JSONObject triggersJson) throws JSONException {
+        final CampaignRules rules = new CampaignRules();
+        // every_time is required. boolean_logic is optional, and an absent one reaches fromValue as
+        // an empty string.
+        rules.everyTime = triggersJson.getBoolean("every_time");
+        rules.operator = LogicalOperator.fromValue(triggersJson.optString("boolean_logic"));
+
+        if (InboxJsonConverter.hasValue(triggersJson, "triggers")) {
+            final JSONArray groupsJson = triggersJson.getJSONArray("triggers");
+            final ArrayList<ConditionGroup> groups = new ArrayList<>();
+            for (int i = 0; i < groupsJson.length(); i++) {
+                final JSONObject groupJson = groupsJson.getJSONObject(i);
+                final ConditionGroup group = new ConditionGroup();
+                group.operator = LogicalOperator.fromValue(groupJson.optString("boolean_logic"));
+                if (InboxJsonConverter.hasValue(groupJson, "events_conf")) {
+                    final JSONArray conditionsJson = groupJson.getJSONArray("events_conf");
+                    final ArrayList<CampaignTrigger> triggers = new ArrayList<>();
+                    for (int j = 0; j < conditionsJson.length(); j++) {
+                        final JSONObject triggerJson = conditionsJson.getJSONObject(j);
+                        final CampaignTrigger trigger = new CampaignTrigger();
+                        trigger.name = triggerJson.optString("identifier");
+                        // Missing name and operator become empty strings, and a missing threshold
+                        // defaults to 1.
+                        trigger.threshold = triggerJson.optInt("threshold", 1);
+                        trigger.comparator = Comparison.fromSymbol(triggerJson.optString("operator"));
+                        final JSONObject eventJson = triggerJson.optJSONObject("event");
+                        if (eventJson != null) {
+                            trigger.event = TriggerCondition.fromJson(eventJson);
+                        }
+                        triggers.add(trigger);
+                    }
+                    group.conditions = triggers;
+                }
+                groups.add(group);
+            }
+            rules.conditionGroups = groups;
+        }
+
+        if (InboxJsonConverter.hasValue(triggersJson, "geofencing_areas")) {
+            final JSONArray areasJson = triggersJson.getJSONArray("geofencing_areas");
+            final ArrayList<TagRule> areas = new ArrayList<>();
+            for (int i = 0; i < areasJson.length(); i++) {
+                final JSONObject areaJson = areasJson.getJSONObject(i);
+                final TagRule area = new TagRule();
+                // Every area needs all four keys. radius is read as an int and later compared with
+                // a distance in metres.
+                area.name = areaJson.getString("area_id");
+                area.latitude = areaJson.getDouble("latitude");
+                area.longitude = areaJson.getDouble("longitude");
+                area.radius = areaJson.getInt("radius");
+                areas.add(area);
+            }
+            rules.areas = areas;
+        }
+
+        if (InboxJsonConverter.hasValue(triggersJson, "unless_events")) {
+            final JSONObject unlessJson = triggersJson.getJSONObject("unless_events");
+            final ConditionSet unlessEvents = new ConditionSet();
+            unlessEvents.operator = LogicalOperator.fromValue(unlessJson.optString("boolean_logic"));
+            // Once unless_events is present, its events array is required or the parse throws.
+            final JSONArray eventsJson = unlessJson.getJSONArray("events");
+            final ArrayList<TriggerCondition> events = new ArrayList<>();
+            for (int i = 0; i < eventsJson.length(); i++) {
+                final TriggerCondition event = TriggerCondition.fromJson(eventsJson.getJSONObject(i));
+                event.isUnlessEvent = true;
+                events.add(event);
+            }
+            unlessEvents.events = events;
+            rules.eventGroup = unlessEvents;
+        }
+
+        return rules;
     }
 
     /**
